On the order sort page, the back button leaves as soon as it is tapped. Only confirm saves what the user picked in the list, so one stray tap on back drops an unconfirmed selection without a word.

A host of this layout should be able to supply a question that back puts to the user first. Accepting it leaves the page as back does today; declining or closing it keeps the page and sends nothing. The question must not linger once the page goes to the background or is removed. Hosts that supply no question must see no difference.

The layout has two ways out. Confirm saves the list's selection first, then sends the clear-state control, then the table request. Back does only the middle part: its branch builds new ClearStateMessage(1, null) and hands it to AppGateway.sendControl. Nothing in that branch touches the list, so whatever the user picked without confirming is not saved by this class on that path.

That is reasonable for a back button, but it is also unforgiving. The control goes out on the tap itself, with no chance to change one's mind. The cost of a slip is the whole selection, while the cost of a question is one more tap. Which of those matters more depends on the product that hosts the page, so I want this to be an option and not a new rule.

Back could instead save the selection on the way out. I reject that because it would erase the difference between the two buttons: a user who backs out to abandon a choice would find it stored. The present split, where confirm saves and back does not, is the right meaning. Only the abruptness needs work.

Another thought is to ask only when the selection has really changed. That would be kinder, but this class never learns whether it has. The list is a separate component, and asking it would depend on something it may not offer. I would sooner have a plain option that does exactly what it says than a clever one resting on a guess, so the documentation says that back asks whenever a prompt text is set, whether or not anything was touched.

The option itself is a text. The host passes the question through setBackPrompt, and a null or empty value means back leaves at once. Using the text as the switch avoids a separate flag that could disagree with it, and it keeps wording and language with the host, so this file needs no new string resource. The two buttons take the platform's own ok and cancel labels, which are already translated by the system.

In the back branch, TextUtils.isEmpty(mBackPrompt) decides. When it is true, leaveWithoutSaving runs, and that method holds the same two statements the branch has now: the same message with the same arguments, sent once. When it is false, a dialog opens and nothing is sent yet. The positive button calls the same method, so there is a single definition of what leaving by back means and the two routes cannot drift apart.

Take a host that never sets a prompt. Today a tap on back sends one clear-state control built with 1 and null. Under the new code mBackPrompt is null, isEmpty returns true, and the same single control is sent with no dialog. A host that passes an empty string gets the same thing, which beats showing an alert with no question in it.

Now take a host that sets "Leave without saving?". Under the present code there is nowhere to put that text, and the tap sends the control immediately. With the option, the tap opens the question and sends nothing. Choosing ok sends one control with 1 and null; choosing cancel sends none, and the page stays as it was with the list untouched. Dismissing the alert with the device's back key counts as declining, since only the positive button has a listener that leaves.

Two quick taps on back deserve care. The second click can already be queued when the first one opens the dialog, and that would stack two alerts. I therefore keep the open dialog in mPromptDialog and return early when it is set. A dismiss listener clears the reference, so the next tap after a cancel asks again. That listener is delivered through a message and may arrive late, so it clears the field only if the field still holds the dialog being dismissed; otherwise an old dismissal could make the class forget a newer prompt.

The dialog has its own window, so it does not vanish just because this view does. That makes the page callbacks relevant for the first time. onRemove and onBackground have empty bodies today, and both need to close an open prompt. Otherwise the question could float over some other page, and accepting it there would send the clear-state control while a different page is in front. Closing on background is safe for the user because it counts as declining: on return the page is still there and back can be tapped again.

If accepting the prompt causes the page to be removed straight away, onRemove may run while the positive button's listener is still executing. closeBackPrompt then dismisses the dialog, and the dialog's own dismissal afterwards finds it already gone, which the platform tolerates. Calling closeBackPrompt with nothing open is a no-op, so hosts without a prompt see nothing new from these callbacks either.

The alert is built from getContext(), so that context has to be one that can show a dialog, which in practice means the activity. The layout is probably inflated from one, but that should be checked before a host turns the option on. If it were an application context, showing the alert would fail; hosts that leave the option off never reach that code. I do not want to swallow such a failure, because back would then appear dead.

Changing the text while the question is on screen does not alter the visible alert; the new value applies from the next tap. I state that in the method's documentation instead of trying to update a live dialog, because a question that changes under the user's finger is worse than one slightly out of date. The opening comment of the file says the page lifecycle callbacks do nothing, which stops being true, so it has to describe the prompt and the two callbacks that now close it.

A test should pin down the default first: no prompt, one tap, exactly one clear-state control and no dialog, with the empty string behaving alike. With a prompt set, a tap must send nothing, ok must then send one control, and cancel must send none and allow a second question. Two back clicks in a row must leave one dialog open. Finally, onBackground and onRemove should each close an open prompt without sending anything. Confirm needs no new behaviour, but one check that it never asks, even with a prompt set, would guard the boundary between the two buttons.

@@ -2,12 +2,16 @@
  * Hosts a list and confirm/back buttons inside a RelativeLayout. It finds them once after
  * inflation and registers itself as their click listener. Confirm saves the list's selection,
  * sends a clear-state control and then a table request for a single field; back only sends the
- * clear-state control. The page lifecycle callbacks do nothing and OnNotifyProcess always returns
- * 0.
+ * clear-state control. A host can make back ask the user first by setting a prompt text. Going to
+ * the background or being removed closes an open prompt; the other page lifecycle callbacks do
+ * nothing and OnNotifyProcess always returns 0.
  */
 package com.evtanix.ui.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,16 @@
 	private Button mOrderOk;
 	private Button mOrderBack;
 
+	/**
+	 * Question asked before back leaves the page; null or empty means back leaves at once.
+	 */
+	private CharSequence mBackPrompt = null;
+
+	/**
+	 * The back prompt while it is open, otherwise null.
+	 */
+	private AlertDialog mPromptDialog = null;
+
 	public MarketOrderSortLayout(Context context) {
 		super(context);
 
@@ -67,6 +81,69 @@
 			mOrderBack.setOnClickListener(this);
 			
 		}
+	}
+
+	/**
+	 * Makes the back button ask before it leaves the page, because back does not save the
+	 * selection. It asks on every tap, whether or not the selection was changed. Accepting the
+	 * prompt does what back does without one; declining or closing it keeps the page and sends
+	 * nothing.
+	 *
+	 * @param prompt the question to show, or null or empty to let back leave at once, which is
+	 *            the default. A prompt that is already open keeps its text.
+	 */
+	public void setBackPrompt(CharSequence prompt) {
+		mBackPrompt = prompt;
+	}
+
+	/**
+	 * Opens the back prompt. A second tap that was queued while it opened is ignored.
+	 */
+	private void showBackPrompt() {
+		if (mPromptDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(mBackPrompt);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mPromptDialog = builder.create();
+		mPromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This can arrive late, so it must not forget a prompt opened since.
+				if (mPromptDialog == dialog) {
+					mPromptDialog = null;
+				}
+			}
+		});
+		mPromptDialog.show();
+	}
+
+	/**
+	 * Closes the back prompt if it is open, which counts as declining it.
+	 */
+	private void closeBackPrompt() {
+		if (mPromptDialog != null) {
+			mPromptDialog.dismiss();
+			mPromptDialog = null;
+		}
+	}
+
+	/**
+	 * Sends only the clear-state control; the list's selection is not saved.
+	 */
+	private void leaveWithoutSaving() {
+		ClearStateMessage cm = new ClearStateMessage(1, null);
+		AppGateway.sendControl(cm);
 	}
 
 	public void onClick(View v) {
@@ -85,8 +162,11 @@
 			AppGateway.sendMessage(rm);
 			
 		}else if(v.getId() == R.id.order_back){	// 返回按钮
-			ClearStateMessage cm = new ClearStateMessage(1, null);
-			AppGateway.sendControl(cm);
+			if(TextUtils.isEmpty(mBackPrompt)){
+				leaveWithoutSaving();
+			}else{
+				showBackPrompt();
+			}
 
 		}
 	}
@@ -108,6 +188,8 @@
 
 	@Override
 	public void onBackground() {
+		// The prompt has its own window and would otherwise stay above the next page.
+		closeBackPrompt();
 
 	}
 
@@ -142,6 +224,7 @@
 	}
 	@Override
 	public void onRemove() {
+		closeBackPrompt();
 	}
 
 	@Override
